The rule for which data panel row shows a counting result is spelled out separately in the update posted before counting and in the one posted after it. The second also repeats the panel and drag view refresh in three near-identical branches. If the copies drift apart, a line's child could mark one row as counting and clear another. Please have that rule stated once and make the closing update shorter, so it is clear what differs by type. Nothing a user sees should change: same rows, same drag view labels, same comparison refresh, same order.

Both UI posts need to answer the same question: given the counted object, which object's row should be refreshed? The opening post sets isCounting to true and then tests whether obj is of type 6 with a parent of type 2. If so it updates the parent, otherwise the object itself. The closing post sets isCounting to false and asks the same thing again, with the same condition and the same temporary variable for the parent. Nothing ties the two copies together, so a change to the rule in one could easily miss the other.

The closing post is also longer than its logic deserves. It has three branches, and each one calls updateData on the chosen object and stores that object in obj_data_res. Two of them then call updateTemp on the drag view behind the same null check. The only real difference is that a point, type 1, leaves the drag view alone. That single exception is hard to see while everything around it is repeated.

I want one small private static helper that returns the object whose row shows the result, called from both posts. It depends only on its argument, so static fits, and the nested Runnables can call it directly. The closing post then becomes three steps: pick the row object, update the panel with it, and update the drag view with it unless the counted object is a point. The type test has to stay on obj and not on the row object, because the exception belongs to what was counted.

An alternative is to work out the row object once, before either post, and let both Runnables capture it. That would be shorter still, but it moves the parentObj read off the UI thread and fixes the answer before counting starts. Today each post reads the parent when it runs. It also changes what happens when that read fails, since isCounting is currently set before the condition is evaluated. Calling the helper inside each post, after the flag is set, keeps both properties.

Take a type 6 object whose parent has type 2. At present the opening post calls updateData with the parent, and the closing post calls updateData and then updateTemp with the parent, leaving the parent in obj_data_res. With the helper, the row object is the parent in both posts, and since 6 is not 1 the drag view gets the parent too. Now take a type 1 object. Today it goes through the middle branch, which updates the panel with the object and skips the drag view. In the new form the helper returns the object, the panel is updated, and the test against 1 keeps the drag view out.

The awkward input is a type 6 object with no parent. The present condition dereferences parentObj and throws, and the surrounding catch prints the trace after the flag has already been set. I keep that dereference as it is in the helper, because quietly falling back to the object itself would be a change in behaviour that nobody asked for. A type 6 object whose parent is something other than type 2 still refreshes itself on both the panel and the drag view, as the last branch does now.

One condition further down becomes plainly redundant. The comparison refresh checks that obj_data_res is not null, which only made sense while the variable started out as null and was filled in by a branch. The helper returns either the object, which has already been dereferenced, or a parent whose type has just been read, so the check on mDataPanel_Compare is enough by itself. The later check on uuId is a different matter and stays. The panel's handler is created with only the panel as argument, and the constructor keeps that shape.

A test should pin down the calls per type: type 1 reaches the panel only, type 3 reaches the panel and then the drag view with the same object, and type 6 under a type 2 parent passes the parent to both. It should also check that the opening and closing posts refresh the same row, and that a missing drag view still lets the comparison refresh go ahead.

@@ -46,6 +46,18 @@
         this.mOuter = new WeakReference<FileEditPanel>(outer);
         // Core threads also time out, so after 60 idle seconds the pool holds no threads.
         fixThreadPoolExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Returns the object whose row shows the result: the parent for a line's child (type 6 under
+     * type 2), otherwise the object itself.
+     */
+    private static DataObj getRowObj(DataObj obj){
+        //线的子对象，更新父对象
+        if(obj.type==6&&obj.parentObj.type==2){
+            return obj.parentObj;
+        }
+        return obj;
     }
 
 
@@ -89,15 +101,7 @@
                                 public void run() {
                                     try{
                                         obj.isCounting=true;
-                                        if(obj.type==6&&obj.parentObj.type==2)
-                                        {
-                                            //线的子对象，更新父对象
-                                            DataObj obj_tmp=obj.parentObj;
-                                            outer.mDataPanel.updateData(obj_tmp);
-                                        }else{
-                                            //其他情况
-                                            outer.mDataPanel.updateData(obj);
-                                        }
+                                        outer.mDataPanel.updateData(getRowObj(obj));
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -126,36 +130,17 @@
                                 public void run() {
                                     try{
                                         obj.isCounting = false;
-                                        DataObj obj_data_res=null;
-                                        // The row to show is chosen by type. A line's child
-                                        // updates the parent, a point updates itself without
-                                        // touching the drag view, and any other type updates both
-                                        // the panel and the drag view's temperature label.
-                                        if(obj.type==6&&obj.parentObj.type==2)
-                                        {
-                                            //线的子对象，更新父对象
-                                            DataObj obj_tmp=obj.parentObj;
-                                            outer.mDataPanel.updateData(obj_tmp);
-                                            obj_data_res=obj_tmp;
-                                            if(outer.mDragView!=null){
-                                                outer.mDragView.updateTemp(obj_tmp);
-                                            }
-                                        }else if(obj.type==1){
-                                            //点
-                                            outer.mDataPanel.updateData(obj);
-                                            obj_data_res=obj;
-                                        }else{
-                                            //其他情况
-                                            outer.mDataPanel.updateData(obj);
-                                            obj_data_res=obj;
-                                            if(outer.mDragView!=null){
-                                                outer.mDragView.updateTemp(obj);
-                                            }
+                                        // A point updates only the panel. Any other type also
+                                        // updates the drag view's temperature label.
+                                        DataObj obj_data_res=getRowObj(obj);
+                                        outer.mDataPanel.updateData(obj_data_res);
+                                        if(obj.type!=1&&outer.mDragView!=null){
+                                            outer.mDragView.updateTemp(obj_data_res);
                                         }
                                         //以上是对数据的单个处理回显
 
                                         //以下是外部因素修改刷新 比较表
-                                        if(outer.mDataPanel_Compare!=null&&obj_data_res!=null){
+                                        if(outer.mDataPanel_Compare!=null){
                                             outer.mDataPanel.getDataList();
                                             for (CompareBean bean:outer.mDataPanel_Compare.getDataList()) {
                                                 if(bean.getObjIdsStr()!=null&&obj_data_res.uuId!=null){
